Picking the first option in a journal note's menu deletes the note at once. That entry sits directly beside share and edit, so one slip of the finger costs the user a note with no chance to back out. Ask for confirmation before deleting, and let the user see which note is meant, whether it holds text, a photo or both. Long notes should not flood the question. The note menu and the add-photo menu also offer no visible way to leave without choosing, so give both a cancel button. Wording must stay localized.

In onJournalOptionSelected, index 0 goes straight to viewModel.deleteJournal(pos, journal). The options dialog is a plain item list, so a single tap on its first row is the whole interaction. Sharing and editing, at indices 1 and 2, can be abandoned later in most cases, but deletion is the one choice that probably cannot be taken back from this screen. I still have to check that the view model does not ask for confirmation itself; the direct call with position and item suggests that it does not.

The second weakness is in the same dialogs. Both showJournalOptions and handleAddNoteAction build an AlertDialog with a title and items and then show it, without any button. The user can leave with the back gesture or by tapping outside, but nothing on the dialog says so. A negative button with android.R.string.cancel and a null listener is enough, because AlertDialog dismisses itself on a button press. The platform string is already translated.

For the confirmation I put a second AlertDialog between the menu choice and the delete call. An undo bar after the fact would be an alternative, but it would need a way to restore a deleted item, and nothing in these lines offers one. A confirmation needs no new behaviour from the view model: it calls deleteJournal with the same two arguments, only later, and only if the positive button is pressed.

The wording needs some care, because I want to stay within this class and not depend on a new string resource. The label the user has just tapped is already the right word, so I read it from R.array.edit_journal_options at the delete index and use it as both the title and the positive button text. That keeps the confirmation in step with the menu in each language the array is translated into. The index now serves two purposes, selecting the branch and selecting the label, so it gets a named constant. If the array were ever reordered, the constant and the other two branches would have to follow.

A title that only says what will happen is not enough, since the menu covers the list and the user may have opened it on the wrong note. The message therefore shows the note's text. An AlertDialog message can scroll, but a long journal entry would bury the question, so I trim the text and cut it after 140 characters with an ellipsis. If the text is empty or blank, I leave the message out rather than show an empty area.

Notes can also carry a photo, and a photo with no text would otherwise give a question without any hint of the note. When imagePath is not empty, I add an ImageView as the dialog's custom view and load the path with Glide, which the file already depends on through RequestBuilder. I pass the path as a String, because Glide's String model accepts plain file paths as well as URIs. The new view has no drawable and so no useful height when the load starts, which is why I give Glide an explicit size with override instead of letting it wait for a measured view. If the image fails to load, the view simply stays empty and the buttons still work.

Take a note at position 3 with the text "Dinner by the harbour" and no photo. At present, tapping the first row calls deleteJournal(3, journal) immediately. With the new code the same tap opens a dialog that shows "Dinner by the harbour" between the delete label and the two buttons. Cancel, back or an outside tap leaves the note alone, and the positive button makes the same deleteJournal(3, journal) call.

Now take a note of 300 characters with a photo. Today it disappears just as quickly. Afterwards the dialog shows its first 140 characters followed by an ellipsis, together with the photo loaded into a box of 160 dp. A text of exactly 140 characters is shown whole, because the comparison is strictly greater than.

One risk grows slightly: the position is captured when the menu opens, and a second dialog keeps it alive a little longer. If the list were refreshed in the meantime, the position could be out of date. The menu has the same exposure already, and the item is passed along with the position, so I leave that contract as it is. The activity creates this fragment through newInstance and buildArguments, and neither changes.

A test should pin down that choosing the first row does not call deleteJournal, that cancelling never calls it, and that confirming calls it once with the original position and item. It should also cover a text of 140 and one of 141 characters, a blank text, and a note with only a photo. Finally, it should check that both menus show a cancel button that triggers no option, and that share and edit still run directly.

@@ -40,6 +40,7 @@
 import app.util.EventObserver
 import app.messaging.MessageValidator
 import com.appex.smoothred.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import dev.chrisbanes.insetter.applyInsetter
 import galsatia.pgs.com.galsatia.components.holders.ItineraryHolder
@@ -282,6 +283,7 @@
             AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.take_picture))
                 .setItems(R.array.add_photo_journal_options) { dialog: DialogInterface?, itemIndex: Int -> onAddPhotoOptionSelected(dialog, itemIndex) }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
     }
@@ -322,9 +324,10 @@
     }
 
     private fun onJournalOptionSelected(pos: Int, journal: JournalItem, dialog: DialogInterface?, which: Int) {
-        // Indices follow the order of edit_journal_options: 0 delete, 1 share, 2 edit.
+        // Indices follow the order of edit_journal_options: 0 delete, 1 share, 2 edit. Only
+        // delete asks for confirmation.
         when (which) {
-            0 -> viewModel.deleteJournal(pos, journal)
+            DELETE_OPTION_INDEX -> confirmDeleteJournal(pos, journal)
             1 -> shareJournal(journal)
             2 -> editJournal(journal.uuid)
             else -> {}
@@ -387,7 +390,46 @@
         AlertDialog.Builder(requireActivity())
             .setTitle(getString(R.string.note_ops_title))
             .setItems(R.array.edit_journal_options) { dialog: DialogInterface?, which: Int -> onJournalOptionSelected(pos, journal, dialog, which) }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Deletes the note only after the user confirms. The dialog shows the start of the note's text
+     * and its photo, as far as it has them, so the user can see which note is meant.
+     */
+    private fun confirmDeleteJournal(pos: Int, journal: JournalItem) {
+        // The label of the chosen option is both title and button text, so the wording always
+        // matches the menu.
+        val deleteLabel = resources.getStringArray(R.array.edit_journal_options)[DELETE_OPTION_INDEX]
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(deleteLabel)
+            .setPositiveButton(deleteLabel) { _: DialogInterface?, _: Int -> viewModel.deleteJournal(pos, journal) }
+            .setNegativeButton(android.R.string.cancel, null)
+        val textPreview = createTextPreview(journal.noteText)
+        if (textPreview.isNotEmpty()) {
+            builder.setMessage(textPreview)
+        }
+        if (!TextUtils.isEmpty(journal.imagePath)) {
+            builder.setView(createPhotoPreview(journal.imagePath))
+        }
+        builder.show()
+    }
+
+    private fun createTextPreview(noteText: String?): String {
+        val text = noteText.orEmpty().trim()
+        return if (text.length > TEXT_PREVIEW_LENGTH) text.take(TEXT_PREVIEW_LENGTH).trimEnd() + "\u2026" else text
+    }
+
+    /**
+     * The size is given to Glide explicitly, because the view has no height of its own until the
+     * photo is loaded.
+     */
+    private fun createPhotoPreview(imagePath: String?): ImageView {
+        val sizePx = (PHOTO_PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val photoView = ImageView(requireActivity())
+        Glide.with(this).load(imagePath).override(sizePx).into(photoView)
+        return photoView
     }
 
     /**
@@ -415,6 +457,17 @@
     }
 
     companion object {
+        /**
+         * Position of the delete entry in edit_journal_options.
+         */
+        private const val DELETE_OPTION_INDEX = 0
+
+        /**
+         * Limits for the note preview in the delete confirmation.
+         */
+        private const val TEXT_PREVIEW_LENGTH = 140
+        private const val PHOTO_PREVIEW_SIZE_DP = 160
+
         private val FRAGMENT_TAG = JournalsFragment::class.java.simpleName
         fun getTag(): String {
             return FRAGMENT_TAG
